The home page header only refreshes its avatar and publish button when it is bound. When the header scrolls back on screen, or the user logs in or out, or the plate cache changes without a rebind, it can show the wrong state. The previous user's avatar can stay up after logout, and the publish button can stay visible after the plate list has emptied. Tapping that stale button still records the statistic and opens the plate picker with nothing to pick. The header should match the current login and plate state whenever it appears, and the owning fragment should be able to ask it to refresh.

Today `setView` does all the state work inline. It reads `PassportService.getInstance().isLogin()` and, if the user is logged in, takes `getUserIcon()` as the URL. It hands that URL, or null, to `PicUtil.setImage` with `R.drawable.ic_avatar` as the fallback. It then shows `iv_publish` only if `SharedAlbumDataManager.getInstance().getMyPlatesFromCache().size()>0`. This runs only when the adapter binds the item. `onAttached` and `onDetached` do nothing with this state; they only send `Constant.REQUEST_CODE_TITLE_SHOWN` to the fragment.

That leaves a gap. The header is a single title item, registered in `RvViewManager` for `VIEW_HOME_PAGE_TITLE`. A recycler usually reattaches a view it still holds without binding it again. If login state or the plate cache changes while the header is off screen, scrolling back shows what it showed before. The same is true while the fragment sits behind another screen and comes back.

Take an example. The user is logged in with icon URL "A" and has two cached plates when the header binds. It shows avatar "A" and a visible publish button. The user logs out and the cache empties, and the header reattaches with no rebind. Under the present lines it still shows avatar "A" and the publish button. Under the new lines, `onAttached` re-reads the state. The URL is now null, which differs from "A", so `PicUtil` loads the `ic_avatar` fallback. The plate count is 0, so the button goes `GONE`.

The stale button is more than cosmetic. `onPublishClick` does not look at the cache at all. It records `onRseatClick("feedblock","createfeed")` and then runs `SelectPlateDialogFragment.showAfterAuth`. In the empty-cache case, a tap counts as a publish attempt and opens a picker with no plates.

I want one way to bring the header in line with the current state, used from several places. I split the two halves of `setView` into private helpers. `refreshAvatar(boolean force)` works out the URL exactly as today and calls `PicUtil.setImage`. `refreshPublishButton()` applies the same `size() > 0` rule and returns whether plates exist. `setView` calls both and keeps its bind-time behavior. A new public `refreshHeaderState()` calls both too. `onAttached` calls it before it notifies the fragment, so the header is correct by the time the fragment learns it is on screen. The fragment can also call it, for example on resume, when it knows login or plates changed.

Calling this on every attach raises the cost of the avatar. Reloading through `PicUtil` each time a header scrolls into view is wasted work and may cause a visible flicker. So the view remembers the last URL it handed over, in `shownIconUrl`, and whether it has shown an avatar at all, in `avatarShown`. A non-forced refresh skips the load when an avatar is already shown and the URL is unchanged. `TextUtils.equals` does the comparison because both sides may be null when logged out. That needs an `android.text.TextUtils` import, which is platform API.

`setView` passes `force = true`, so a bind reloads the image just as it does today. I do not want to assume how the recycler or `PicUtil` treat the image view between binds, and a forced load at bind time costs nothing more than the current code. Only attach-time and fragment-requested refreshes use the shortcut.

Tracking `avatarShown` apart from the URL matters for one case. When logged out, the URL is null and `shownIconUrl` starts as null. Without the flag, a refresh that runs before any bind would treat null as "already shown" and never load the fallback. With the flag, the first refresh always loads.

In `onPublishClick` I call `refreshPublishButton()` first. If it reports no plates, the button is now hidden and the method returns before the statistic and the dialog. The statistic then counts only taps that can lead to a publish. A debug line records the early return, using the existing `logDebug`.

When plates exist the flow is unchanged: same statistic, same `showAfterAuth` subscription, and `FeedPublishFragment.show` is reached only from `onSuccess`. `onHeadClick` stays as it is. Opening the user center does not depend on plates, and changing how it behaves for logged-out users is a separate question.

I also considered refreshing in `onDetached`. There is no point updating a view that is leaving the screen; the next attach or bind catches up. I also considered having the fragment rebind the item through its adapter. That needs adapter access this class does not have, and it forces an image reload. The public method lets the fragment refresh without knowing the item's position.

`onAttached` still sends `REQUEST_CODE_TITLE_SHOWN` with `true`, after the refresh, and `onDetached` still sends `false`. Nothing there changes for the fragment. `refreshHeaderState` uses `iv_head` and `iv_publish`, which `initView` assigns. The base class probably calls `initView` while building the view, so they should be set before any attach. Whether a fragment could call the public method earlier still has to be checked.

Some comments have to follow. The header comment says `setView` refreshes on each bind. It now also needs to say that the header refreshes on attach and on request. The comment in `setView` about logged-out users moves with the URL logic into `refreshAvatar`, and the cache-check comment moves into `refreshPublishButton`. The comment above `showAfterAuth` stays true. The `initView` note that the handlers route through public methods also stays true.

A test should pin down several cases. Log out between bind and reattach, and the fallback avatar appears. Reattach with the same URL, and `PicUtil.setImage` is not called again. A bind always calls it. Empty the plate cache, and the button goes `GONE` on attach. Tap a stale visible button with an empty cache, and it hides itself with no `createfeed` statistic and no plate dialog. Tap with plates present, and the publish flow runs as before.

@@ -2,12 +2,16 @@
  * Renders the home page header item: the signed-in user's avatar, which opens the user's own
  * center, and a publish button, which lets the user pick a plate and then opens the feed
  * publisher. Click listeners are set once in initView because they use no per-item data. setView
- * refreshes the avatar and the publish button's visibility on each bind. onAttached and onDetached
- * tell the owning fragment whether the header is currently on screen.
+ * refreshes the avatar and the publish button's visibility on each bind; the same state is
+ * re-read whenever the header is attached, and the owning fragment may ask for it through
+ * refreshHeaderState, so a login, logout or plate change made while the header stayed bound is
+ * still picked up. onAttached and onDetached tell the owning fragment whether the header is
+ * currently on screen.
  */
 package com.iqiyi.lemon.ui.feed.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +35,12 @@
     private RelativeLayout rl_body;
     private RoundImageView iv_head;
     private ImageView iv_publish;
+
+    // Icon URL last handed to PicUtil, so a refresh can skip reloading an unchanged avatar.
+    private String shownIconUrl;
+    // Whether any avatar (icon or fallback) has been loaded yet; needed because a logged-out
+    // user's URL is null, the same as the initial value of shownIconUrl.
+    private boolean avatarShown = false;
 
     public HomePageTitleItemView(BaseRvFragment fragment, ViewGroup parent) {
         super(fragment, parent);
@@ -77,21 +87,51 @@
     @Override
     protected void setView() {
         logDebug("setView()");
+        // A bind always reloads the avatar, as it did before refreshes on attach existed.
+        refreshAvatar(true);
+        refreshPublishButton();
+    }
+
+    /**
+     * Re-reads the login state and the cached plate list and updates the avatar and the publish
+     * button to match. Called on every attach, and may be called by the owning fragment whenever
+     * it knows either of them has changed, for example when it resumes.
+     */
+    public void refreshHeaderState() {
+        logDebug("refreshHeaderState()");
+        refreshAvatar(false);
+        refreshPublishButton();
+    }
+
+    private void refreshAvatar(boolean force) {
         String url = null;
         // A logged-out user leaves the URL null, so only the ic_avatar resource passed as fallback
         // is available to PicUtil.
         if (PassportService.getInstance().isLogin()) {
             url = PassportService.getInstance().getUserIcon();
         }
+        if (!force && avatarShown && TextUtils.equals(url, shownIconUrl)) {
+            return;
+        }
         PicUtil.setImage(getContext(), iv_head, url, R.drawable.ic_avatar);
+        shownIconUrl = url;
+        avatarShown = true;
+    }
 
-        // The publish button appears only when the cached plate list is non-empty; this is checked
-        // on every bind.
-        if(SharedAlbumDataManager.getInstance().getMyPlatesFromCache().size()>0){
+    /**
+     * Shows the publish button only when the cached plate list is non-empty; this is checked on
+     * every bind, attach and refresh.
+     *
+     * @return whether the cached plate list is non-empty
+     */
+    private boolean refreshPublishButton() {
+        boolean hasPlates = SharedAlbumDataManager.getInstance().getMyPlatesFromCache().size() > 0;
+        if(hasPlates){
             iv_publish.setVisibility(View.VISIBLE);
         }else{
             iv_publish.setVisibility(View.GONE);
         }
+        return hasPlates;
     }
 
 
@@ -104,6 +144,13 @@
     }
 
     public void onPublishClick(){
+        // The button may still be showing from a plate list that has emptied since it was last
+        // refreshed. Hide it and stop here rather than count a publish attempt and open a plate
+        // picker with nothing to pick.
+        if (!refreshPublishButton()) {
+            logDebug("onPublishClick(): no plates in cache");
+            return;
+        }
         getFragment().onRseatClick("feedblock","createfeed");
         // showAfterAuth delivers the chosen plate id. Only onSuccess is overridden here, so the
         // publisher opens only when a plate id arrives, and it receives that id.
@@ -118,6 +165,9 @@
     @Override
     public void onAttached() {
         super.onAttached();
+        // A header reattached without a rebind may still show the state from before a login,
+        // logout or plate change; bring it up to date before telling the fragment it is shown.
+        refreshHeaderState();
         // 43: 通知所在 fragment 标题栏已显示
         getFragment().obtainMessage(Constant.REQUEST_CODE_TITLE_SHOWN, true);
 
